The tech-resolution path of this task is hard to read and hard to change. Three error reports are each built by hand in slightly different shapes. A dead `if (false) throw` exists only so the compiler accepts the catch. The catch re-checks for an open URL, which cannot be true by then. The two modes are bare numbers that callers have to know.

I want the resolution path reorganised so that deciding the tech and reporting a failure are clearly separate, and the modes have names. Error codes, messages, details, ordering and what each caller gets must stay exactly as they are today.

In mode 0, `run()` decides the stream type in a fixed order. An open URL gives `StreamType.OPEN_URL`. An offline DRM state gives `StreamType.DASH`. Otherwise `json` is parsed into a `JsonConfig`, an empty tech list is reported as 1223, and `OfflineMetaLoader.selectTechnology` picks the tech. A null pick is reported as 1220. A parse failure is reported as 3102. A successful pick is posted to `loader.mainHandler` as a `SwitchRunnable` with 15. Every other mode stores `json` and `annotations`, unless the loader is released.

The logic is sound, but the body is awkward in several ways.

First, the three failure reports are assembled inline, each with its own `ErrorDetail` and `PlaybackError`. Two of them, 1223 and 1220, have exactly the same shape: -1, a reason string, two nulls, and the standard message for the code. The only differences are the code and the reason, so they belong in one place.

Second, `if (false) { throw (JSONException) null; }` exists only because `JsonConfig` throws `JSONException` without declaring it. Without that trick the compiler would reject the catch clause. It is a trick a reader has to stop and decode.

Third, the catch block wraps its whole report in `if (!Constants.isOpenUrl(mediaInfo))`. The catch is only reachable from the else branch, which runs only when that same check on the same `mediaInfo` was false. `Constants.isOpenUrl` is probably a pure test of the media item, so the guard is always true there. It only adds a level of nesting.

Finally, the callers pass the literal 0 and 1 for the mode, and the switch matches on a bare `case 0`.

I considered pulling the whole mode-0 body out into its own method and turning `run()` into a plain if/else. That would mean re-indenting every line of the resolution logic for no gain in behaviour. Keeping the switch and moving only the repeated and tricky pieces into small private methods gets most of the clarity at a fraction of the churn.

The undeclared-exception problem gets a cleaner answer as a side effect. A private `parseConfig()` that just returns `new JsonConfig(json)` and declares `throws JSONException` is legal Java even though its body throws nothing checked. Because the method declares the exception, the existing catch clause compiles without the `if (false)` throw.

One detail matters here. I keep the `getTechs()` check, the 1223 report and the `selectTechnology` call inside the same try. If `getTechs()` or `selectTechnology` also throw `JSONException` undeclared, which they plausibly do if the config is read lazily, that exception must still end up in the 3102 path as it does now. Moving those calls out of the try would silently change that.

For reporting, `reportFailure(int code, String reason)` builds exactly what the inline code builds today. It creates the `ErrorDetail` first, with -1, the reason, null and null, and then the `PlaybackError` with the code and `ErrorMessages.getMessage(code)`. The 1223 and 1220 sites become single calls with "EmptyTech" and "UnsupportedTech".

The parse failure gets its own `reportParseFailure(JSONException e)`, because its detail carries the exception's simple class name and an explanation rather than nulls. It keeps the `Log.getStackTraceString(e)` call. It keeps the rule that a null or empty message falls back to the standard 3102 text, which then serves as both the message and the detail's explanation. It drops only the dead open-URL guard.

The catch in `run()` shrinks to that call followed by `return`. The return is still needed, because otherwise `selectedTech` would be unassigned on that path.

For the modes, I add two public constants: 0 for resolving and 1 for storing. The switch becomes `case MODE_RESOLVE`. The store branch is labelled `case MODE_STORE:` stacked on `default:`, so any other value still stores exactly as before. Both constants are compile-time ints, so they are valid case labels. Existing callers that pass 0 and 1 literally keep compiling and behaving the same, and they can move to the names later at their own pace. I do not make the constructor reject unknown modes. Today every non-zero mode stores, and the file's own header says so, so tightening that is a different change.

Nothing else moves. The comment about order still holds: open URL first, then offline DASH, and only then parsing, so those two cases never touch the config. The comment about 1223 being reported before selection still sits above the check it describes. The 3102 fallback comment moves with its logic into the helper's description. No imports change: `Constants`, `Log`, `JSONException`, `ErrorDetail`, `PlaybackError` and `ErrorMessages` are all still used.

Two examples show the behaviour is unchanged. Take a non-open-URL item, not offline, whose `json` makes `JsonConfig` throw with the message "bad token". Today the catch builds the trace string with `Log.getStackTraceString(e)`, sees the open-URL guard pass, keeps "bad token" because it is non-empty, and reports 3102 with message "bad token" and a detail of -1, "JSONException", null, "bad token". With the new code, `parseConfig()` throws the same exception and `reportParseFailure` produces the identical error.

For the second example, take mode 7 on a loader that has not been released. Today it falls to `default` and calls `storeMeta(json, annotations)`. After the change it reaches the same `default` label under the stacked cases and does the same.

A test should pin down each outcome. An open-URL item posts `OPEN_URL` even with malformed json. An offline DRM state posts `DASH` without parsing. An empty tech list reports 1223 with reason "EmptyTech" and posts nothing. A null selection reports 1220 with "UnsupportedTech". A parse exception with an empty message reports 3102 using the standard 3102 text as both message and explanation. Mode 1 on a released loader stores nothing. A `JSONException` raised from `selectTechnology` should still be reported as 3102, which guards the decision to keep that call inside the try.

@@ -21,6 +21,12 @@
  * Resolves the stream technology for the loader (mode 0) or stores the metadata (other modes).
  */
 public final class PrepareTask implements Runnable {
+    /** Mode that resolves the stream technology and posts the switch to the main handler. */
+    public static final int MODE_RESOLVE = 0;
+
+    /** Mode that stores json and annotations; every mode other than MODE_RESOLVE behaves this way. */
+    public static final int MODE_STORE = 1;
+
     public final int mode;
     public final OfflineMetaLoader loader;
     public final String json;
@@ -35,7 +41,7 @@
 
     @Override public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RESOLVE: {
                 MediaItem mediaInfo = loader.mediaItem;
 
                 StreamType selectedTech;
@@ -50,47 +56,25 @@
                     selectedTech = StreamType.DASH;
                 } else {
                     try {
-                        // JsonConfig throws JSONException without declaring it
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        JsonConfig config = new JsonConfig(json);
+                        JsonConfig config = parseConfig();
 
                         // A config listing no technologies is reported as 1223 before selection is
                         // tried.
                         if (config.getTechs().length == 0) {
-                            ErrorDetail detail = new ErrorDetail(-1, "EmptyTech", null, null);
-
-                            loader.reportError(new PlaybackError(1223, ErrorMessages.getMessage(1223), detail));
-
+                            reportFailure(1223, "EmptyTech");
                             return;
                         }
 
                         selectedTech = OfflineMetaLoader.selectTechnology(config, mediaInfo.preferredTechs, loader.resolvedMediaId);
                     } catch (JSONException e) {
-                        Log.getStackTraceString(e);
-
-                        if (!Constants.isOpenUrl(mediaInfo)) {
-                            String explanation = e.getMessage();
-
-                            // A null or empty exception message is replaced by the standard 3102
-                            // text, which then serves as both the error message and the detail.
-                            if (explanation == null || explanation.isEmpty()) {
-                                explanation = ErrorMessages.getMessage(3102);
-                            }
-
-                            ErrorDetail detail = new ErrorDetail(-1, e.getClass().getSimpleName(), null, explanation);
-                            loader.reportError(new PlaybackError(3102, explanation, detail));
-                        }
-
+                        reportParseFailure(e);
                         return;
                     }
                 }
 
                 // A null result from selectTechnology is reported as 1220.
                 if (selectedTech == null) {
-                    ErrorDetail detail = new ErrorDetail(-1, "UnsupportedTech", null, null);
-                    loader.reportError(new PlaybackError(1220, ErrorMessages.getMessage(1220), detail));
+                    reportFailure(1220, "UnsupportedTech");
                 } else {
                     // The switch is posted to the main handler with the chosen tech, the same json
                     // and annotations, and 15.
@@ -99,6 +83,7 @@
                 return;
             }
 
+            case MODE_STORE:
             default:
                 // Storing is skipped once the loader has been released.
                 if (!loader.released) {
@@ -107,4 +92,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the config from json. JsonConfig throws JSONException without declaring it; declaring
+     * it here is what lets run() catch it.
+     */
+    private JsonConfig parseConfig() throws JSONException {
+        return new JsonConfig(json);
+    }
+
+    /**
+     * Reports a failure whose message is the standard text for code and whose detail names reason.
+     */
+    private void reportFailure(int code, String reason) {
+        ErrorDetail detail = new ErrorDetail(-1, reason, null, null);
+        loader.reportError(new PlaybackError(code, ErrorMessages.getMessage(code), detail));
+    }
+
+    /**
+     * Reports an unreadable config as 3102. A null or empty exception message is replaced by the
+     * standard 3102 text, which then serves as both the error message and the detail.
+     */
+    private void reportParseFailure(JSONException e) {
+        Log.getStackTraceString(e);
+
+        String explanation = e.getMessage();
+        if (explanation == null || explanation.isEmpty()) {
+            explanation = ErrorMessages.getMessage(3102);
+        }
+
+        ErrorDetail detail = new ErrorDetail(-1, e.getClass().getSimpleName(), null, explanation);
+        loader.reportError(new PlaybackError(3102, explanation, detail));
+    }
 }
